Search result rows for articles print the word "null" whenever an article has no description, time or author name. A missing avatar or article picture is requested from the image loader under the address "null", and tapping a row that has no article id opens the detail screen with the id "null". Missing description, time and author should appear blank, missing images should simply show their placeholders, and a tap on a row without an id should do nothing. Rows with complete data must look and behave as they do today, and title handling stays as it is.

The adapter takes each value out of the article map as an Object and turns all but the title into text by joining it to an empty string. In Java that join never fails on a missing value; it yields the four letters "null". The comment above the description line even says so. It avoids a crash, but the person searching then reads a programming word in the middle of a result, and the same habit runs through the time, the author name, both images and the id handed to the detail screen.

Take an entry whose title is "Market notes", whose created_at is "2020-05-01" and which has no desc and no user_name_wenzhang. Under the present lines tv_time shows "2020-05-01", while desc shows "null" and tv_name shows "null". With the new lines tv_time still shows "2020-05-01", and the other two are empty. An entry whose desc is "Weekly summary" shows exactly that text before and after, because a value that is present goes through the same conversion.

The images fail less visibly. When article_pic is missing, Glide receives the string "null" and has to treat it as a real address, which it tries and cannot resolve. The placeholder is probably what remains on screen, but only after a pointless attempt. Glide accepts a null model and, with no fallback or error drawable set in these options, shows the placeholder for it. So I want to pass a real null here rather than an empty string, which would still be an address of sorts. That is why images get their own small conversion instead of sharing the one for text. The conversion returns a String in both cases, so the call keeps using the same load overload.

The tap is the worst case of the set. With no article_id, the listener puts "null" under acticleId and starts TgContentDetailActivity, which then has an id that cannot match any article. Whatever that screen does with it is probably an error or an empty page. There is nothing sensible to open, so the listener should return before it builds the Intent. The misspelt extra key has to stay as it is, since the detail screen reads it by that name.

I considered removing the listener when the id is missing, but rows are recycled, and a view that once had a listener stays clickable after the listener is set to null. I would have to reset the clickable flag in both directions, and the tap would then fall through to the list itself. Checking inside onClick avoids that: the article_id it captures is final and belongs to the binding that installed it, so a recycled row always decides from its current entry.

Recycling also argues against skipping the setText calls for missing values. A reused row would then keep the description or author of an earlier article, which is worse than "null". Every bind therefore has to write something, and an empty string clears the old text. The same goes for the images: both loads must still run on every bind so that Glide replaces a previous picture with the placeholder. I also leave the views visible rather than hiding them, because collapsing them could shift the row layout, and nothing here asks for that.

Only values that are really absent count as missing. If the code that fills the maps stores the literal text "null", or a JSON null object that prints that way, it would still be shown; how the maps are filled has to be checked separately, and guessing at it here could blank out genuine text. The title keeps its own path through the highlighter. TouGuSearchActivity builds the adapter from its list, the search text and itself, and that constructor is untouched.

A test should bind an entry without desc, created_at and user_name_wenzhang and expect three empty texts, then bind a full entry into the same row and back again, to pin down that nothing carries over. It should also click a row without an id and expect no activity to start, and click one with id 42 and expect acticleId to be "42". The two comments that describe the old behaviour have to change along with the code, and the file's opening comment should state the rule for missing values.

@@ -2,7 +2,9 @@
  * Binds searched articles into ListView rows, at most three. Each article is a map of title, desc,
  * article_id, created_at, user_img_wenzhang, article_pic and user_name_wenzhang. The title gets
  * keyword highlighting, the other fields are shown as text or loaded with Glide, and tapping a row
- * opens TgContentDetailActivity with the article id.
+ * opens TgContentDetailActivity with the article id. A missing desc, created_at or
+ * user_name_wenzhang is left blank, a missing image shows its placeholder, and tapping a row
+ * without an article id does nothing.
  */
 package com.example.bika.adapter;
 
@@ -97,8 +99,8 @@
 		holder.title.setText(matcherSearchTitle);
 
 		Object desc = list.get(position).get("desc");
-		// String concatenation shows a missing desc as the text "null" rather than failing.
-		holder.desc.setText("" + desc);
+		// Always set, even when blank, so a recycled row does not keep the previous article's text.
+		holder.desc.setText(fieldText(desc));
 
 		final Object article_id = list.get(position).get("article_id");
 
@@ -106,6 +108,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an id there is no article to open.
+				if (article_id == null) {
+					return;
+				}
 				Intent intent = new Intent(context, TgContentDetailActivity.class);
 				// The detail screen receives the id under the key acticleId, as text.
 				intent.putExtra("acticleId", article_id + "");
@@ -116,23 +122,43 @@
 
 		Object created_at = list.get(position).get("created_at");
 
-		holder.tv_time.setText("" + created_at);
+		holder.tv_time.setText(fieldText(created_at));
 
 		Object user_img_wenzhang = list.get(position).get("user_img_wenzhang");
 		RequestOptions options = new RequestOptions().placeholder(R.drawable.content_tx);
-		// The value is turned into text first, so a missing image loads the string "null".
-		Glide.with(context).load("" + user_img_wenzhang).apply(options).into(holder.iv_head);
+		// A missing image is passed on as null, for which Glide shows the placeholder.
+		Glide.with(context).load(imageAddress(user_img_wenzhang)).apply(options).into(holder.iv_head);
 
 		// Article pictures get rounded corners from GlideRoundTransform and show pic_kb_160 while
 		// loading.
 		RequestOptions options2 = new RequestOptions().transform(new GlideRoundTransform(context)).placeholder(R.drawable.pic_kb_160);
 		Object article_pic = list.get(position).get("article_pic");
-		Glide.with(context).load("" + article_pic).apply(options2).into(holder.pic);
+		Glide.with(context).load(imageAddress(article_pic)).apply(options2).into(holder.pic);
 		Object user_name = list.get(position).get("user_name_wenzhang");
 		// The author name comes from user_name_wenzhang, not user_name.
-		holder.tv_name.setText("" + user_name);
+		holder.tv_name.setText(fieldText(user_name));
 
 		return convertView;
+	}
+
+	/**
+	 * Text to show for an article field; blank when the article has no value for it.
+	 */
+	private String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Address to load an article image from; null when the article has no such image.
+	 */
+	private String imageAddress(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	class ViewHolderTwo {
